When a push message arrives and the named alert sound is missing from the app's raw resources, the service still takes audio focus before noticing there is nothing to play. Nothing ever releases that focus. On Android 8 and later it also abandons the focus held by an alert that is still playing.

The result is that the user's music or other audio stays paused or ducked after an alert that made no sound. A message without a playable sound should leave audio focus and any alert already playing exactly as they were.

Today playAlertSound works in this order. It gets the AudioManager and requests transient alarm focus. On Android 8 and later it first abandons any audioFocusRequest still stored and then stores the new one. Only after that, inside the player try block, does it look the name up with getIdentifier. If that returns 0, or openRawResourceFd returns null, the method simply returns. Those two early returns come after the focus request, and they skip the catch block, which is the only place in this method that abandons the focus it has just taken. No MediaPlayer was created, so no completion or error listener exists to release it later either.

Take a build where "riso_new_order" is not a raw resource and an order message arrives while nothing is playing. Today audioFocusRequest goes from null to a new request, focus is granted, and the method returns silently. The request stays stored and held until the next alert happens to abandon it. On older versions the focus taken through requestAudioFocus with a null listener is not abandoned by the next alert's focus request either.

If an earlier alert is still playing, it is worse. Its focus request is abandoned, but its player is never stopped, because the stop-and-release block sits after the early return. So the old sound keeps playing without focus while a request that belongs to nothing holds it.

The cause is only the ordering: the resource is resolved after focus is taken. I resolve it first. A small private helper looks the name up and opens the descriptor. It returns null when getIdentifier gives 0, and also when openRawResourceFd throws, for example for a resource that cannot be opened as a descriptor. playAlertSound calls it as its very first step and returns on null, before it even fetches the AudioManager. The lookup lines inside the try block go away, and the player code uses the descriptor it already has.

I considered a different fix: keep the lookup where it is and copy the catch block's release logic into each early return. That would release the new focus, but the previous request would still have been abandoned and the previous player left running. Checking before any side effect is simpler and touches nothing when there is nothing to play. The same goes for the alternative of throwing inside the try so the existing catch runs. That would drop a focus request the older alert still needs.

With the new order, the same missing-sound order message returns immediately. audioFocusRequest stays null and alertPlayer stays null. An alert that is already playing keeps both its player and its focus request, and its completion listener can clear them as it does today.

The low-stock path with a valid resource behaves as before. The descriptor is opened, focus is requested, the old player is stopped and released, the new one is stored and started. The only difference is that the resource lookup now happens before the focus request rather than after, and nothing outside the service can tell those apart.

Opening the descriptor earlier means it now exists across the focus request and the player setup. A failure in setAudioAttributes or setDataSource would leave it open, which was already true before. So the catch block now also closes it, in its own try that swallows exceptions, in the same style as the player release next to it. If the failure comes after the descriptor was already closed following setDataSource, closing again is harmless. Any exception from that second close is swallowed anyway. I update the catch comment to mention the descriptor.

The class header currently says a new alert stops the previous sound and abandons the focus request it held. That is no longer true for an alert without a sound, so I reword it to say this applies when the sound resource exists and that a soundless alert leaves both alone. The comment in onMessageReceived, which says playAlertSound returns without sound when no resource exists, stays true. The low-stock comment saying playAlertSound runs regardless also stays true, since the call itself is unchanged.

A test should pin down three things. First, with no raw resource for the name, audioFocusRequest and alertPlayer are exactly what they were before the call, whether that was null or a request and player from an earlier alert. Second, with a valid resource, both are set as today, which the existing low-stock assertion on alertPlayer already covers. Third, when prepare fails, the player is cleared and audioFocusRequest ends up null, which is what the existing assertion after the "ord-8" message expects.

@@ -4,7 +4,8 @@
  * dropped, and the remaining messages are posted as order notifications. Both paths create the
  * channels, build an intent into MainActivity, post with a tag and id derived from the message,
  * and call playAlertSound. The static alertPlayer and audioFocusRequest are shared by every call,
- * so a new alert stops the previous sound and abandons the focus request it held.
+ * so a new alert whose sound resource exists stops the previous sound and abandons the focus
+ * request it held; an alert without a playable sound leaves both as they are.
  */
 package com.example.ri_so;
 
@@ -248,6 +249,12 @@
 
     /** Plays the named raw sound resource as an alarm, holding transient audio focus. */
     public final void playAlertSound(String soundResourceName) {
+        // The sound is resolved before audio focus is requested. Without a playable raw resource
+        // the method returns here, so it neither takes focus nor touches the previous alert's
+        // player or focus request.
+        AssetFileDescriptor afd = openAlertSound(soundResourceName);
+        if (afd == null) return;
+
         // A failure while requesting focus is swallowed so that playback is still attempted.
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
@@ -272,13 +279,6 @@
 
         MediaPlayer player = null;
         try {
-            // getIdentifier returns 0 when no raw resource has that name, and the method then
-            // returns without playing.
-            int resId = getResources().getIdentifier(soundResourceName, "raw", getPackageName());
-            if (resId == 0) return;
-            AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
-            if (afd == null) return;
-
             player = new MediaPlayer();
             player.setAudioAttributes(
                 new AudioAttributes.Builder()
@@ -319,11 +319,17 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
-            // On failure the new player is released and the static field is cleared only if it
-            // still points to it. Focus is then abandoned, and on Android 8 and later the stored
-            // request is dropped.
+            // On failure the new player is released, the descriptor is closed, and the static
+            // field is cleared only if it still points to the new player. Focus is then abandoned,
+            // and on Android 8 and later the stored request is dropped.
             try {
                 if (player != null) player.release();
+            } catch (Exception ignored) {
+            }
+            // The descriptor may already be closed after setDataSource; closing it again is
+            // harmless.
+            try {
+                afd.close();
             } catch (Exception ignored) {
             }
             if (alertPlayer == player) alertPlayer = null;
@@ -342,6 +348,21 @@
     }
 
     /**
+     * Opens the named raw resource for playback. Returns null when no raw resource has that name
+     * or it cannot be opened as a descriptor, in which case no sound is played.
+     */
+    private AssetFileDescriptor openAlertSound(String soundResourceName) {
+        try {
+            // getIdentifier returns 0 when no raw resource has that name.
+            int resId = getResources().getIdentifier(soundResourceName, "raw", getPackageName());
+            if (resId == 0) return null;
+            return getResources().openRawResourceFd(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so the player and focus request are shared by every instance and call in the
      * process.
      */
